Every assignment to a property of Prefs is saved on its own, so values that belong together, such as the employee guid, code and name, can end up half old and half new if the process dies or another thread reads in between. Let callers assign several properties as one group that is saved together, through a call named update on Prefs. If the group fails part way, none of it should be saved. Reads made inside the group may keep returning the saved values until it completes. Single assignments, keys and defaults must behave as they do today.

Every setter in Prefs has the same shape today: it calls preferences.edit(), puts one string under its key and calls apply. That is fine for a lone value, but it means the class has no notion of several values changing together. The comment at the top of the file says so outright: several assignments in a row are separate, unbatched writes.

That matters because many of these properties describe one thing between them. employeeguidPref, employeecodePref and employeenamePref identify one employee; attnDatePref and attnShiftPref describe one attendance entry. Code that switches from one employee to another has to assign them one after the other, and after each assignment the store holds a mix of old and new that nobody intended.

Take a store where employeeguidPref is "g1" and employeecodePref is "c1", and a caller that assigns "g2" and then "c2". Under the present setters the first apply makes the in-memory pair "g2" and "c1", and a disk write of that pair may be started. A reader on another thread can pick it up, and if the process is killed before the second write lands, the next start loads "g2" with "c1". With both assignments inside update, memory goes from "g1" and "c1" straight to "g2" and "c2", and the file is written from that state.

The cheapest way to get there is the one SharedPreferences already offers: one editor that collects several puts, followed by one apply. What is missing is a way to reach it through Prefs, since the preferences field is private and the setters each open their own editor. So I want update to take a block with Prefs as its receiver, and I want the existing setters to notice that a group is open and put their value into its editor. Callers keep the property names they know and never have to see a key constant.

I considered a separate builder type with its own set of properties, or a function taking keys and values. The first would repeat every property in a second class that must be kept in step; the second would leak the CommonFunction keys to callers, and the keys do not always match the property names, as uuidPref and sharedUUID show. Routing every setter through one private write function avoids both and leaves a single place that decides between the open editor and a fresh one.

The open editor cannot simply be a nullable field. EndlessService and BaseActivity each hold a Prefs, and nothing in the class ties an instance to one thread. With a plain field, a lone assignment from a background thread could slip into a group opened elsewhere, and if it fetched the editor just before apply and put its value just after, that value would be lost. Keeping the editor in a ThreadLocal means only the thread that runs the block feeds its group; any other thread finds no editor and applies immediately, exactly as now.

Failure needs a definite answer. If the block throws, I want nothing from it saved, because a half-applied group is the very state this is meant to prevent. So apply sits after the try, and the finally part only clears the thread's editor. The exception goes on to the caller. Clearing in finally is essential: a stale editor left behind would swallow every later assignment on that thread without ever applying it.

A nested call can arise when a helper that uses update is called from inside another group. The inner call then joins the outer editor and leaves apply to the outermost one, so the whole thing still lands at once. One consequence is worth knowing: if the inner block throws and the outer block catches the exception, the inner assignments made before the throw stay in the outer group. Undoing them would need a journal of puts, which seems out of proportion here.

Reads inside the block are the one surprise. The getters go to preferences.getString, which knows nothing of puts that have not been applied, so a property assigned inside the block still reads as its saved value until update returns. I could overlay pending values, but that means touching every getter and holding a second copy of the data. It is also how a SharedPreferences editor normally behaves, so I prefer to state it in the comment on update. The comment about assigning null needs a small correction for the same reason: the default comes back once the write is applied.

Null goes through unchanged. Assigning null to attnDatePref while it holds "2024-01-05" passes null to putString, which removes the key. Outside a group the next read gives "" as today; inside one, a read in the block still gives "2024-01-05", and the first read after update gives "". If one property is assigned twice in a block, the later value wins, since both puts go to the same editor.

There are limits I should not oversell. The group is atomic for writing, not for reading: a thread that reads the guid before the apply and the code after it still gets a mixed pair, because the two reads are separate calls. The disk write also stays in the background, so a kill right after update can lose the whole group, though not half of it. The block is an ordinary lambda, not a suspending one, so a coroutine cannot suspend inside it and resume on a thread that lacks the editor.

For tests I would pin down five things against a real or fake SharedPreferences: a lone assignment is readable at once; two assignments in update cause exactly one apply and are both readable afterwards; a block that throws after its first assignment leaves both old values, and a lone assignment after that is saved again; a nested update applies only once, at the end; and an assignment from a second thread during an open group is saved without waiting for it. The keys passed by each setter stay the same constants its getter reads, so existing saved data keeps loading.

@@ -1,9 +1,9 @@
 /*
  * Wraps the injected SharedPreferences in nullable string properties, each bound to one key
  * constant from CommonFunction. Every getter falls back to an empty string when its key has never
- * been written, so callers see "" rather than null for unset values. Every setter opens its own
- * editor and calls apply, so the in-memory value changes at once while the disk write happens in
- * the background, and several assignments in a row are separate, unbatched writes.
+ * been written, so callers see "" rather than null for unset values. A setter used on its own opens
+ * its own editor and calls apply, so the in-memory value changes at once while the disk write
+ * happens in the background; assignments made inside update share one editor and one apply.
  */
 package com.norledor.data.storage
 
@@ -18,20 +18,26 @@
 class Prefs @Inject constructor(private val preferences: SharedPreferences) {
 
     /**
-     * Assigning null passes null to putString, which removes the key, so the next read returns the
-     * "" default again; the same holds for every property here.
+     * Editor of the update call running on the current thread, if any. It is kept per thread so
+     * that an assignment from another thread never ends up in a group it does not belong to.
+     */
+    private val openEditor = ThreadLocal<SharedPreferences.Editor>()
+
+    /**
+     * Assigning null passes null to putString, which removes the key, so once the write is applied
+     * a read returns the "" default again; the same holds for every property here.
      */
     var companyguidPref: String?
         get() = preferences.getString(CommonFunction.companyguidPref, "")
-        set(value) = preferences.edit().putString(CommonFunction.companyguidPref, value).apply()
+        set(value) = write(CommonFunction.companyguidPref, value)
 
     var divisionguidPref: String?
         get() = preferences.getString(CommonFunction.divisionguidPref, "")
-        set(value) = preferences.edit().putString(CommonFunction.divisionguidPref, value).apply()
+        set(value) = write(CommonFunction.divisionguidPref, value)
 
     var empdeviceidPref: String?
         get() = preferences.getString(CommonFunction.empdeviceidPref, "")
-        set(value) = preferences.edit().putString(CommonFunction.empdeviceidPref, value).apply()
+        set(value) = write(CommonFunction.empdeviceidPref, value)
 
     /**
      * The property name differs from its key: this value is stored under
@@ -39,7 +45,7 @@
      */
     var uuidPref: String?
         get() = preferences.getString(CommonFunction.sharedUUID, "")
-        set(value) = preferences.edit().putString(CommonFunction.sharedUUID, value).apply()
+        set(value) = write(CommonFunction.sharedUUID, value)
 
     /**
      * This and the next three properties use keys with the shared prefix; values are stored
@@ -47,24 +53,24 @@
      */
     var starttimePref: String?
         get() = preferences.getString(CommonFunction.sharedStartTime, "")
-        set(value) = preferences.edit().putString(CommonFunction.sharedStartTime, value).apply()
+        set(value) = write(CommonFunction.sharedStartTime, value)
 
     var attnDatePref: String?
         get() = preferences.getString(CommonFunction.sharedAttnDate, "")
-        set(value) = preferences.edit().putString(CommonFunction.sharedAttnDate, value).apply()
+        set(value) = write(CommonFunction.sharedAttnDate, value)
     var attnShiftPref: String?
         get() = preferences.getString(CommonFunction.sharedAttnShift, "")
-        set(value) = preferences.edit().putString(CommonFunction.sharedAttnShift, value).apply()
+        set(value) = write(CommonFunction.sharedAttnShift, value)
     var machineNoPref: String?
         get() = preferences.getString(CommonFunction.sharedMachineNo, "")
-        set(value) = preferences.edit().putString(CommonFunction.sharedMachineNo, value).apply()
+        set(value) = write(CommonFunction.sharedMachineNo, value)
 
     var machineguidPref: String?
         get() = preferences.getString(CommonFunction.machineguidPref, "")
-        set(value) = preferences.edit().putString(CommonFunction.machineguidPref, value).apply()
+        set(value) = write(CommonFunction.machineguidPref, value)
     var activityNamePref: String?
         get() = preferences.getString(CommonFunction.activityNamePref, "")
-        set(value) = preferences.edit().putString(CommonFunction.activityNamePref, value).apply()
+        set(value) = write(CommonFunction.activityNamePref, value)
 
     /**
      * Version values are kept as strings; the code goes under appVersionPref and the name under
@@ -72,38 +78,66 @@
      */
     var appVersionCodePref: String?
         get() = preferences.getString(CommonFunction.appVersionPref, "")
-        set(value) = preferences.edit().putString(CommonFunction.appVersionPref, value).apply()
+        set(value) = write(CommonFunction.appVersionPref, value)
 
     var appVersionNamePref: String?
         get() = preferences.getString(CommonFunction.appversionNamePref, "")
-        set(value) = preferences.edit().putString(CommonFunction.appversionNamePref, value).apply()
+        set(value) = write(CommonFunction.appversionNamePref, value)
     var employeeguidPref: String?
         get() = preferences.getString(CommonFunction.employeeguidPref, "")
-        set(value) = preferences.edit().putString(CommonFunction.employeeguidPref, value).apply()
+        set(value) = write(CommonFunction.employeeguidPref, value)
     var employeecodePref: String?
         get() = preferences.getString(CommonFunction.employeecodePref, "")
-        set(value) = preferences.edit().putString(CommonFunction.employeecodePref, value).apply()
+        set(value) = write(CommonFunction.employeecodePref, value)
     var compCodePref: String?
         get() = preferences.getString(CommonFunction.compCodePref, "")
-        set(value) = preferences.edit().putString(CommonFunction.compCodePref, value).apply()
+        set(value) = write(CommonFunction.compCodePref, value)
     var usercodePref: String?
         get() = preferences.getString(CommonFunction.usercodePref, "")
-        set(value) = preferences.edit().putString(CommonFunction.usercodePref, value).apply()
+        set(value) = write(CommonFunction.usercodePref, value)
     /**
      * Stored under activationcrtPref; unlike its neighbours the property name has no Pref suffix.
      */
     var activationcrt: String?
         get() = preferences.getString(CommonFunction.activationcrtPref, "")
-        set(value) = preferences.edit().putString(CommonFunction.activationcrtPref, value).apply()
+        set(value) = write(CommonFunction.activationcrtPref, value)
     var employeenamePref: String?
         get() = preferences.getString(CommonFunction.employeenamePref, "")
-        set(value) = preferences.edit().putString(CommonFunction.employeenamePref, value).apply()
+        set(value) = write(CommonFunction.employeenamePref, value)
     /**
      * Stored under the key constant statePref, not a tipper-named key.
      */
     var tipperPageStatePref: String?
         get() = preferences.getString(CommonFunction.statePref, "")
-        set(value) = preferences.edit().putString(CommonFunction.statePref, value).apply()
+        set(value) = write(CommonFunction.statePref, value)
+
+    /**
+     * Saves all assignments made in the block with a single apply, or none of them if it throws.
+     * Reads inside the block still return the saved values. A nested call joins the outer one.
+     */
+    fun update(changes: Prefs.() -> Unit) {
+        if (openEditor.get() != null) {
+            changes()
+            return
+        }
+        val editor = preferences.edit()
+        openEditor.set(editor)
+        try {
+            changes()
+        } finally {
+            openEditor.remove()
+        }
+        editor.apply()
+    }
+
+    private fun write(key: String, value: String?) {
+        val editor = openEditor.get()
+        if (editor != null) {
+            editor.putString(key, value)
+        } else {
+            preferences.edit().putString(key, value).apply()
+        }
+    }
 
 
 }
